When another member's session reads from the API and the server refuses, the test gets the error body as if it were the requested data, or trips over a JSON parsing error. Such a read should fail at once, stating the request, the status and the answer. Direct requests should still be able to inspect a refusal.

`request` picks `errorStream` once the response code reaches 400 and returns its text just as it returns a successful body, so the status is lost. `get` and `list` parse whatever comes back. If a read of `/tickets/9` is answered with 404 and the body `{"error":"gone"}`, `get` hands that object over as though it were the ticket, and the test fails later on a missing field. `list` gets the same body and throws a `JSONException`, because the text is not an array. That exception names neither the path nor the status.

I want the check inside `request`, because only there are the method, the path and the status known together. Refusing every status from 400 up for all callers would be simpler, but `request` returns the error body on purpose, and a test may want to read a refusal. NotificationsTest also calls it directly for a POST, whose text it searches, and for a DELETE. So I add a trailing parameter, `accepted`, which defaults to false and leaves those calls as they are. `get` and `list` pass true, since a refusal is never the data they promise. `notifications` goes through `list` and gains the same behaviour.

With the new lines, both reads of `/tickets/9` end in an `AssertionError` reading `GET /tickets/9 was refused with 404: {"error":"gone"}`. A read answered with 200 skips the new branch and is parsed as before. `errorStream` can be null when a refusal has no body, so the new branch treats that as empty text and the message still carries the status. The bound is the same 400 that selects the stream, so the two conditions cannot disagree.

The visible change for callers is in `get`, which now throws where it used to return the error object. Any test that reads a refusal through `get` would have to use `request` instead, and that still has to be checked. A test should pin down that `get` and `list` fail with the status in the message on a refused path, and that a plain `request` to the same path still returns the error body.

@@ -103,14 +103,21 @@
 
         private val serial = JSONObject(ApiServer.post("/sessions", "email=$email&password=secreto123")).getString("serial")
 
-        fun get(path: String) = JSONObject(request("GET", path))
+        /** The object the server holds at [path]; a refusal fails the test instead of passing for it. */
+        fun get(path: String) = JSONObject(request("GET", path, accepted = true))
 
         /** Every notification the server holds for the member, through all its pages. */
         fun notifications() = list("/notifications?per_page=200")
 
-        fun list(path: String): List<JSONObject> = JSONArray(request("GET", path)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        /** The objects the server lists at [path]; a refusal fails the test, as in [get]. */
+        fun list(path: String): List<JSONObject> =
+            JSONArray(request("GET", path, accepted = true)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-        fun request(method: String, path: String, form: String? = null): String {
+        /**
+         * The body of the server's answer, that of a refusal too, as a test may be after the refusal
+         * itself. With [accepted], a refusal fails the test, telling what was asked and answered.
+         */
+        fun request(method: String, path: String, form: String? = null, accepted: Boolean = false): String {
             val connection = URL(Timp.context.getString(R.string.api_url).trimEnd('/') + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             connection.setRequestProperty("access_token_serial", serial)
@@ -119,7 +126,12 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            val status = connection.responseCode
+            if (accepted && status >= 400) {
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("$method $path was refused with $status: $answer")
+            }
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
             return stream.bufferedReader().use { it.readText() }
         }
     }
